The emoji mixer binding hands out its seven category tabs only as four separate groups of seven named fields. Screen code that wants to treat the row as a whole has to name 28 fields by hand: finding which tab a clicked view belongs to, or highlighting one tab while playing its animation and stopping the rest. That repetition is easy to get wrong, for example by pairing a button with the wrong label. The binding should let callers reach the tab views by position, map a tab view back to its position, and select a tab in one call. Existing fields and inflation must keep working unchanged.

The binding inflates fragment_emoji_mix and looks up every view once in its private constructor. The category row is stored as four declarations that each hold seven fields. button1 to button7 come from button_1 to button_7, image1 to image7 from image_1 to image_7, and then there are seven LottieAnimationView fields and seven TextView labels named after the categories: face, food, animal, heart, fruid, ball and other. Nothing in the class links these groups together. The only link is that the nth name in each declaration means the same tab, and that holds only because the declarations are written in matching order.

This is awkward for the fragment that uses the binding. EmojiMixFragment gets it through EmojiMixBinding.inflate(layoutInflater), and any tab behaviour it wants has to be spelled out field by field. A shared click listener needs a seven-way comparison to learn which tab was hit. Marking the chosen tab needs seven calls on the buttons, seven on the labels and seven more on the animations. The pairing of lottieFruit with fruid, or lottieSport with ball, sits in the reader's head and not in the code. The binding is the one place that knows which view belongs to which tab, so the grouping belongs there.

I will add a public TAB_COUNT constant of 7 and four private arrays: tabButtons, tabImages, tabLotties and tabLabels. They are filled at the end of the constructor, after every field is assigned, so each array reads the final fields and never a value that is still unset. The arrays are private and are exposed through tabButton, tabImage, tabLottie and tabLabel, which each take an index. If the arrays were public final, any caller could overwrite an element and quietly break the mapping. The getters keep the binding's promise that each view stays bound to what was found at construction.

I considered replacing the 28 fields with arrays altogether. That would break every caller that reads button1 or lottieFace today, and the fragment probably does read some of them. So the named fields stay exactly as they are, and the arrays are a second, index-based view of the same objects. The javadoc over the declarations now says that index i in each group means the same tab, since that ordering becomes something the code depends on.

Every index accessor goes through a private checkTab. For an index outside 0 to TAB_COUNT - 1 it throws an IndexOutOfBoundsException with the message "tab index 7 not in 0..6". Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException that names an array the caller never sees. Checking once in one helper keeps all the accessors and selectTab consistent.

tabIndexOf(View) answers the click-listener question. It compares the view by identity against all four groups at each position and returns the first position that matches, or -1. Accepting the image, the Lottie view or the label as well as the button means one listener can be attached to any part of a tab. The constructor comment already says that an id missing from the layout leaves its field null, so a group can contain null entries. For that reason tabIndexOf returns -1 for a null argument straight away. Otherwise a null view would match the first missing entry and report a tab that was never clicked.

selectTab(int) handles the selection. It checks the index, then at every position sets selected on the button and the label to whether that position is the chosen one. The chosen tab's LottieAnimationView gets playAnimation(). Every other tab's animation gets cancelAnimation() followed by setProgress(0f), so a tab switched away from goes back to its first frame instead of freezing mid-animation. Missing views are skipped one by one, in line with the constructor's rule that absent ids become null rather than errors. I leave the ImageViews alone in selectTab. Whether the static image or the animation is visible is a layout and screen decision, and I don't want to change visibility the fragment may already manage.

As an example, suppose the user taps the third tab's image. Today the fragment would have to compare the view against image1, image2 and image3 itself. After the change, tabIndexOf(image3) returns 2, and tabIndexOf(rootView) or tabIndexOf(recyclerViewItem) returns -1. selectTab(2) marks button3 and the label animal as selected, plays lottieAnimal, and stops and rewinds lottieFace, lottieFood, lottieHeart, lottieFruit, lottieSport and lottieOther. selectTab(7) and tabLabel(-1) both throw before any view is touched.

Existing behaviour does not change. inflate still inflates R.layout.fragment_emoji_mix with a null parent and attachToRoot false. The root is still cast to LinearLayout, and the findViewById order is the same. The constructor now also builds four small arrays, which cannot throw. createBinding in the fragment compiles and returns the same kind of object as before. No imports are needed, because View, ImageView, TextView and LottieAnimationView are already imported and IndexOutOfBoundsException is in java.lang.

I also need to correct comments that would otherwise be incomplete. The header now mentions access by position and tab selection. The Lottie field javadoc says selectTab can drive the whole row, since its claim that callers play the animations themselves is no longer the only way.

A test should inflate the layout, for example under Robolectric. It should check that tabButton(i), tabImage(i), tabLottie(i) and tabLabel(i) return the same instances as the matching named fields for every i from 0 to 6. It should check that tabIndexOf maps each of those 28 views back to i and returns -1 for null and for rootView, and that the accessors and selectTab throw IndexOutOfBoundsException for -1 and 7. A selectTab test should confirm that exactly one button and one label report isSelected and that only the chosen LottieAnimationView isAnimating.

One remaining point: the pairing depends on the field order in the array initialisers matching the declaration order, so the two must be kept in step. I write the initialisers in exactly the declared order and point to the shared index in the javadoc, so anyone adding an eighth tab knows to extend all four groups and TAB_COUNT together.

@@ -2,7 +2,8 @@
  * Inflates the emoji mixer layout and looks up every view once in the private constructor, so
  * callers read fields instead of searching the tree. inflate is the only way to get an instance.
  * The seven category tabs come as four groups of seven fields: buttons, images, Lottie views and
- * labels. Each field is final, so it stays bound to the view found at construction.
+ * labels. Each field is final, so it stays bound to the view found at construction. The same tab
+ * views can also be reached by position, mapped back to their position, and selected in one call.
  */
 package databinding;
 
@@ -35,18 +36,30 @@
     public final ViewGroup adsContainer;
     public final RecyclerView recyclerViewItem;
     /**
-     * Declared several to a line, and each one is set exactly once below.
+     * Declared several to a line, and each one is set exactly once below. Index i of every group
+     * belongs to the same tab, so the declaration order here is also the tab order.
      */
     public final View button1, button2, button3, button4, button5, button6, button7;
     public final ImageView image1, image2, image3, image4, image5, image6, image7;
     /**
-     * Typed as LottieAnimationView, so callers can play or stop the animations without casts.
+     * Typed as LottieAnimationView, so callers can play or stop the animations without casts, or
+     * let selectTab play one and stop the rest.
      */
     public final LottieAnimationView lottieFace, lottieFood, lottieAnimal, lottieHeart, lottieFruit, lottieSport, lottieOther;
     /**
      * fruid and ball keep the layout's ids as they stand.
      */
     public final TextView face, food, animal, heart, fruid, ball, other;
+
+    /** Number of category tabs; each group of tab views above has this many entries. */
+    public static final int TAB_COUNT = 7;
+
+    // The four tab groups again, indexed by tab position 0 to TAB_COUNT - 1. They stay private so
+    // no caller can replace an entry and break the pairing with the named fields.
+    private final View[] tabButtons;
+    private final ImageView[] tabImages;
+    private final LottieAnimationView[] tabLotties;
+    private final TextView[] tabLabels;
 
     private EmojiMixBinding(View root) {
         // The layout's root must be a LinearLayout, or this cast throws.
@@ -99,6 +112,57 @@
         this.fruid = root.findViewById(R.id.fruid);
         this.ball = root.findViewById(R.id.ball);
         this.other = root.findViewById(R.id.other);
+        // Built after every field is set, in declaration order. An entry is null wherever the
+        // matching field is null.
+        this.tabButtons = new View[] {button1, button2, button3, button4, button5, button6, button7};
+        this.tabImages = new ImageView[] {image1, image2, image3, image4, image5, image6, image7};
+        this.tabLotties = new LottieAnimationView[] {
+                lottieFace, lottieFood, lottieAnimal, lottieHeart, lottieFruit, lottieSport, lottieOther};
+        this.tabLabels = new TextView[] {face, food, animal, heart, fruid, ball, other};
+    }
+
+    /** Returns the button of the tab at index, or null if the layout has no such view. */
+    public View tabButton(int index) {
+        return tabButtons[checkTab(index)];
+    }
+
+    /** Returns the image of the tab at index, or null if the layout has no such view. */
+    public ImageView tabImage(int index) {
+        return tabImages[checkTab(index)];
+    }
+
+    /** Returns the Lottie view of the tab at index, or null if the layout has no such view. */
+    public LottieAnimationView tabLottie(int index) {
+        return tabLotties[checkTab(index)];
+    }
+
+    /** Returns the label of the tab at index, or null if the layout has no such view. */
+    public TextView tabLabel(int index) {
+        return tabLabels[checkTab(index)];
+    }
+
+    /**
+     * Returns the position of the tab that view belongs to, whether it is the tab's button, image,
+     * Lottie view or label, or -1 if it is none of them. Meant for one click listener on all tabs.
+     */
+    public int tabIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabButtons[i] || view == tabImages[i] || view == tabLotties[i]
+                    || view == tabLabels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab index " + index + " not in 0.." + (TAB_COUNT - 1));
+        }
+        return index;
     }
 
     public static EmojiMixBinding inflate(LayoutInflater inflater) {
@@ -111,4 +175,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected, on both the button
+     * and the label, and plays that tab's Lottie animation while stopping the others and rewinding
+     * them to their first frame. Views the layout lacks are skipped.
+     */
+    public void selectTab(int index) {
+        checkTab(index);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            if (tabButtons[i] != null) {
+                tabButtons[i].setSelected(selected);
+            }
+            if (tabLabels[i] != null) {
+                tabLabels[i].setSelected(selected);
+            }
+            LottieAnimationView lottie = tabLotties[i];
+            if (lottie != null) {
+                if (selected) {
+                    lottie.playAnimation();
+                } else {
+                    lottie.cancelAnimation();
+                    lottie.setProgress(0f);
+                }
+            }
+        }
+    }
 }
